The player is built and fed a track in three places (Play, NextTrack, PlaySingleTrack), and each does it differently. The player NextTrack builds on demand gets no wake lock. PlaySingleTrack reports StartedTrack and calls start() even when the file cannot be opened or prepared. A failed prepare leaves the file stream open. The pause flag and the sample timer survive reset() and the replacement of the player, so a later Pause can hit an idle player.

Every path should build and prepare the player the same way and report failures through DisplayMessage. Pause and resume should act only on a prepared track.

This class plays cached tracks through a single MediaPlayer and expects playback to begin in onPrepared. Three entry points create that player or hand it a file, and each copies the setup code with small differences. Play releases the old player and builds a new one with a partial wake lock, a prepared listener and a completion listener. NextTrack builds a player only when the field is null, and its version has no setWakeMode call. PlaySingleTrack resets and releases the old player and then builds a third copy. These copies have already drifted apart, and the next change to one of them will probably not reach the other two.

The code that opens a file is duplicated too, and its error handling varies. NextTrack resets the player, opens a FileInputStream, calls setDataSource, setAudioStreamType and prepare, and closes the stream only after prepare returns. If prepare throws, that close never runs and the descriptor stays open until the garbage collector finds it. PlaySingleTrack splits the work into two try blocks. Its own comment says the second block runs even when setDataSource failed. Once both blocks are done it calls mview.StartedTrack(TrackPosition) and mediaPlayer.start() whether or not anything was prepared.

Here is one concrete case. Suppose a url is in the memory cache but its file has since been removed from disk. PlaySingleTrack's FileInputStream constructor throws an IOException, which is caught and only printed in debug builds. prepare() then runs on a player that is still idle and throws IllegalStateException, which is caught the same way. Then the view is told StartedTrack for the current position, and start() is called on a player that never reached Prepared, which MediaPlayer treats as an invalid state. The user hears nothing, the screen acts as if a song is playing, and no message is ever shown. NextTrack in the same case shows "I/O Exception MediaPlayer:" plus the exception text and returns false. Two entry points that do the same work disagree about what a failure looks like.

The canPause flag has a related gap. The flag is set in onPrepared and cleared only in the completion listeners. Take the case where Play runs while a track is playing, as Songs does when it starts a new list. The old player is released and a fresh idle one is installed, but canPause stays true. A following Pause then calls pause() on an idle player, which throws IllegalStateException, the very thing the flag is meant to prevent. The public reset() has the same problem: it resets the player but leaves canPause true and the 500 ms sample timer running. onPostResume does not check anything and calls start() on whatever player is there.

I want one lifecycle. I will write a private routine that releases any current player, clears canPause, stops the timer and builds a new player with the wake lock and both listeners. A second private routine will take a prepared-for-playback file path, clear canPause, stop the timer, reset the player and do setDataSource, setAudioStreamType and prepare, and it will close the stream in a finally block. Play and PlaySingleTrack will call the builder. NextTrack will call it only when the field is null, so its current lazy behaviour stays the same. Both NextTrack and PlaySingleTrack will open the file through the second routine. finalize will call a release routine that does what its body does today, stop the timer, then reset, release and null the player, and that also clears canPause.

I could keep the three copies and fix each one by hand, for example adding setWakeMode to NextTrack and a close in PlaySingleTrack. That fixes today's problems and leaves three copies to drift again. I could also move to prepareAsync and drop the blocking prepare. That would change when NextTrack returns and how its return value relates to whether the track is ready. AudioSingleAnswer branches on that value, so I am keeping the synchronous prepare.

PlaySingleTrack will stop calling StartedTrack and start() itself. NextTrack already relies on onPrepared firing after the synchronous prepare(), and the class comment says playback begins there. With the direct calls in place, a successful PlaySingleTrack probably reports StartedTrack twice and starts the timer and the player from two places. After the change it runs the same path as NextTrack: prepare succeeds, then onPrepared sets canPause, starts the timer, reports StartedTrack and starts the player. If prepare fails, onPrepared never fires and nothing claims a track has started.

For PlaySingleTrack's failures I will reuse NextTrack's wording: "IllegalArgument:", "Security Exception:", "IllegalState:" and "I/O Exception MediaPlayer:", each followed by the exception message and passed to DisplayMessage. Today these failures are visible only in debug builds through printStackTrace. The view will now show a message for them, which a caller will notice, and the note says so. NextTrack keeps its existing catch structure and return values. An IOException still returns false, the other three exceptions still show a message and fall through to return true, and the Not Found and AllTracksPlayed paths do not change.

Closing the stream in finally raises a small question: close itself can throw an IOException, and if it does during the handling of a prepare failure it would hide the real error. I will catch the close failure and print it only in debug builds, as the class already does with stray exceptions. The stream field is nulled after each close, so a failed FileInputStream constructor leaves it null and the finally block has nothing to close.

The completion listener in the shared builder will reset the mp argument and not the mediaPlayer field. The argument is the player that actually finished. Normally the two are the same object, but if the player has just been replaced, resetting the field would reset the new player instead of the old one. The listener still clears canPause, stops the timer and reports FinishedTrack(TrackPosition) as before.

reset() will now also clear canPause and stop the timer. A reset player is idle, so pausing it would throw, and the timer has no live track to report on. ListenToSongsManagerActivity calls reset() and then finalize(), and finalize already stopped the timer, so that sequence behaves as before. onPostResume will start the player only when canPause is true. canPause stays true while a prepared track is paused, so a normal pause and resume still work, while a resume after reset, completion or release does nothing.

Play gains a side effect: building its player stops the timer and clears canPause. The timer is restarted by onPrepared when NextTrack prepares the first track, so Songs and AudioSingleAnswer, which call Play and then NextTrack, still see SampleData once playback starts. The lazily built player in NextTrack now holds a partial wake lock like the others. This uses the WAKE_LOCK permission that Play already requires, so it should not add a new permission.

A test should cover several cases. PlaySingleTrack on a cached path whose file is missing should show one "I/O Exception MediaPlayer:" message and no StartedTrack. On a valid file it should report StartedTrack exactly once, from onPrepared. After Play replaces a prepared player, Pause should not throw. After reset(), onPostResume should not call start. A file that passes setDataSource but fails prepare should leave no open descriptor. NextTrack should keep its return values for each exception type, and its lazily built player should be identical to the one Play builds.

Comments that the change would make false also need updating: the class description, the notes on canPause in Pause, and PlaySingleTrack's description, which will now say that playback begins in onPrepared and that failures go to DisplayMessage.

@@ -31,7 +31,9 @@
 
 /**
  * Downloads tracks on a thread pool into the shared cache directory and plays them through one
- * MediaPlayer. Playback begins in onPrepared.
+ * MediaPlayer. Playback begins in onPrepared. Play, NextTrack and PlaySingleTrack all build the
+ * player and open a track the same way, so the pause flag, the sample timer and the file stream
+ * follow the player through every path.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener {
 
@@ -76,12 +78,7 @@
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
-	    TrackTimer.stop();
-	    if (mediaPlayer != null) {
-	        mediaPlayer.reset();
-	        mediaPlayer.release(); //release the media player resources
-	        mediaPlayer=null;
-	        }    
+		releasePlayer();
 		executorService.shutdownNow();
 	}
 
@@ -271,25 +268,7 @@
 			// Tracks now refers to the caller's list, so ClearTracks also empties that list.
 			Tracks = TracksToPlay;
 			// A player left from an earlier Play or PlaySingleTrack is released first.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-			// The partial wake lock keeps the CPU running while playing with the screen off. It
-			// needs the WAKE_LOCK permission.
-			mediaPlayer.setWakeMode(mcontext, PowerManager.PARTIAL_WAKE_LOCK);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// On completion the timer stops and the player resets to idle, ready for the
-					// next data source.
-					canPause = false;
-					TrackTimer.stop();
-					mediaPlayer.reset();
-					mview.FinishedTrack(TrackPosition);
-	            }
-			});
+			createPlayer();
 
 
 		}
@@ -302,15 +281,19 @@
 	}
 
 	public void Pause() {
-		// canPause is true only between onPrepared and completion. Pausing in other states throws
-		// IllegalStateException.
+		// canPause is true only from onPrepared until completion, reset, release or the opening of
+		// another track. Pausing in other states throws IllegalStateException.
 		if (canPause) {
 			mediaPlayer.pause();
 			}
 	}
 
 	public void onPostResume() {
-		mediaPlayer.start();
+		// Resuming is allowed in the same states as pausing; an idle or released player is left
+		// alone.
+		if (canPause) {
+			mediaPlayer.start();
+			}
 	}
 
 
@@ -363,32 +346,11 @@
 		// Always true here, because the out-of-range case has already returned.
 		if (TrackPosition <= this.Tracks.size() - 1) {
 			try {
-				if (mediaPlayer == null) {
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setOnPreparedListener(this);
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							canPause = false;
-							TrackTimer.stop();
-							mediaPlayer.reset();
-							mview.FinishedTrack(TrackPosition);
-			            }
-					});
-					
-				}
-
-				// reset puts the player in the idle state, where setDataSource is allowed.
-				mediaPlayer.reset();
-				fileInputStream = new FileInputStream(filename);
-				mediaPlayer.setDataSource(fileInputStream.getFD());
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepare();
-				// MediaPlayer lets the caller close the descriptor once setDataSource returns, so
-				// the stream is closed after prepare.
-				fileInputStream.close();
-				fileInputStream = null;
+				// A lazily built player gets the same wake lock and listeners as one built by Play.
+				if (mediaPlayer == null)
+					createPlayer();
+
+				openTrack(filename);
 
 			} catch (IllegalArgumentException e) {
 
@@ -440,6 +402,72 @@
 
 	}
 
+	/**
+	 * Stops the sample timer, clears the pause flag and releases the current player, if any.
+	 */
+	private void releasePlayer() {
+		canPause = false;
+		TrackTimer.stop();
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release(); //release the media player resources
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases any previous player and builds a fresh one with the wake lock and the prepared and
+	 * completion listeners. Every path that plays a track uses a player built here.
+	 */
+	private void createPlayer() {
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		// The partial wake lock keeps the CPU running while playing with the screen off. It
+		// needs the WAKE_LOCK permission.
+		mediaPlayer.setWakeMode(mcontext, PowerManager.PARTIAL_WAKE_LOCK);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// On completion the timer stops and the player that finished resets to idle,
+				// ready for the next data source.
+				canPause = false;
+				TrackTimer.stop();
+				mp.reset();
+				mview.FinishedTrack(TrackPosition);
+			}
+		});
+	}
+
+	/**
+	 * Puts the player back to idle and prepares it on the given cached file. Playback begins in
+	 * onPrepared. MediaPlayer lets the caller close the descriptor once setDataSource returns, so
+	 * the stream is closed here whether or not preparing succeeds.
+	 */
+	private void openTrack(String filename) throws IOException {
+		canPause = false;
+		TrackTimer.stop();
+		// reset puts the player in the idle state, where setDataSource is allowed.
+		mediaPlayer.reset();
+		try {
+			fileInputStream = new FileInputStream(filename);
+			mediaPlayer.setDataSource(fileInputStream.getFD());
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.prepare();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
+						   e.printStackTrace();
+				}
+				fileInputStream = null;
+			}
+		}
+	}
+
 	public void setTrack(int trackPosition) {
 		TrackPosition = trackPosition;
 		
@@ -452,6 +480,9 @@
 
 
 	public void reset() {
+		// A reset player is idle: pausing it would throw and the timer has nothing to report.
+		canPause = false;
+		TrackTimer.stop();
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			}
@@ -459,31 +490,14 @@
 	}
 
 	/**
-	 * Releases any previous player and builds a fresh one. TrackPosition is not changed, so
-	 * StartedTrack reports the current position.
+	 * Releases any previous player and builds a fresh one the same way Play does, then prepares
+	 * the track. TrackPosition is not changed, so StartedTrack reports the current position.
+	 * Playback begins in onPrepared, as it does for NextTrack; a track that cannot be opened or
+	 * prepared is reported through DisplayMessage and nothing is started.
 	 */
 	public void PlaySingleTrack(String TrackToPlay) {
 
-		
-		if (mediaPlayer != null) {
-			  mediaPlayer.reset();
-			  mediaPlayer.release(); //release the media player resources
-			  mediaPlayer=null;
-			}
-		 mediaPlayer = new MediaPlayer();
-		
-		 mediaPlayer.setWakeMode(mcontext, PowerManager.PARTIAL_WAKE_LOCK);
-		 mediaPlayer.setOnPreparedListener(this);
-		 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					canPause = false;
-					TrackTimer.stop();
-					mediaPlayer.reset();
-					mview.FinishedTrack(TrackPosition);
-	            }
-			});
+		createPlayer();
 		 
 		 
 		 // TrackToPlay is a url. A miss costs a 1 s sleep before the Not Found message.
@@ -494,37 +508,19 @@
 			mview.DisplayMessage(TrackToPlay + " Not Found");
 
 		} else {
+			// A failure is reported the way NextTrack reports it; onPrepared never fires, so
+			// nothing is started.
 			try {
-				fileInputStream = new FileInputStream(filename);
-				mediaPlayer.setDataSource(fileInputStream.getFD());
+				openTrack(filename);
 			} catch (IllegalArgumentException e) {
-				if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-					   e.printStackTrace();
+				mview.DisplayMessage("IllegalArgument:" + e.getMessage());
 			} catch (SecurityException e) {
-				if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-					   e.printStackTrace();
+				mview.DisplayMessage("Security Exception:" + e.getMessage());
 			} catch (IllegalStateException e) {
-				if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-					   e.printStackTrace();
+				mview.DisplayMessage("IllegalState:" + e.getMessage());
 			} catch (IOException e) {
-				if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-					   e.printStackTrace();
-			}
-			// This block runs even when setDataSource above failed.
-			try {
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepare();
-				fileInputStream.close();
-				fileInputStream = null;
-			} catch (IllegalStateException e) {
-				if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-					   e.printStackTrace();
-			} catch (IOException e) {
-				if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-					   e.printStackTrace();
-			}
-			 mview.StartedTrack(TrackPosition);
-			 mediaPlayer.start();
+				mview.DisplayMessage("I/O Exception MediaPlayer:" + e.getMessage());
+			}
 		}
 
 	}
